Covers in official messages always get a height of 230dp times the item's readTime/receiveTime, however large that comes out. A very tall picture can therefore fill several screens and push the message's link area and the following messages out of reach. Whoever creates OfficialMessageAdapter should be able to give a maximum cover height in dp. A cover that would be taller stops at that height, and its frame's aspect ratio matches the shortened box. A limit that is not positive should be rejected at construction. Creating the adapter without a limit must keep today's sizes.

The cover's size comes from two numbers on the item, receiveTime and readTime. When they are equal, the layout height is 230dp and the frame's aspectRatio is 1. Otherwise the height is 230dp times readTime/receiveTime, and aspectRatio is receiveTime/readTime. Nothing bounds the result, so a cover whose readTime is several times its receiveTime grows by the same factor.

A concrete item shows the problem. With receiveTime 300 and readTime 1200, the present code computes a ratio of 4, which gives a height of 920dp and an aspectRatio of 0.25. That is taller than many phone screens, for a single picture in a list of messages. The divider and the bottom area with the link text are set up for the same row, and they probably sit below the cover, so the reader has to scroll past the whole picture to reach them.

The right maximum depends on the screen that hosts the list, so I make it an option of the adapter and do not hard-code a number. A nullable constructor parameter, maxCoverHeightDp, with null as its default, suits this. OfficialMessageFragment creates the adapter with no arguments in a property initialiser, and that call still compiles and still gets unlimited heights. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect. A value fixed at construction avoids that question.

The limit has to reach every case of the sizing code. Today there are three branches, and the two unequal ones contain the same statements, so the comparison between receiveTime and readTime decides nothing beyond equality. Adding a limit to each branch would repeat the same check three times. I would sooner compute the height and the ratio first, apply the limit once, and then write the results to the layout. This moves into a private sizeCover function, which keeps convert short.

The aspect ratio needs as much care as the height. In the present code the two always describe the same box: 230dp wide in effect, with aspectRatio the inverse of the height factor. If I capped only the height, the frame would be told to be 300dp tall while its ratio still described a 920dp box. How MyAspectRatioFrameLayout resolves such a conflict is something I don't want to depend on. So when the limit applies, the ratio is recomputed as the 230dp base divided by the limited height.

With a limit of 300dp, the item with 300 and 1200 therefore gets a height of 300dp and an aspectRatio of about 0.77, instead of 920dp and 0.25. An item with receiveTime 600 and readTime 300 gets 115dp and a ratio of 2 both before and after, because 115 is below the limit. With no limit, the first item still gets 920dp and 0.25. The arithmetic is the same as before, including the truncation by toInt, so existing sizes do not shift by a pixel.

A square cover is not exempt. If a caller chooses a limit below 230dp, say 200dp, an item with equal values gets a height of 200dp and a ratio of 1.15. That follows from the meaning of a maximum, and an exception for squares would be surprising. The limit also helps when receiveTime is 0 and readTime is not: the division gives infinity, which toInt turns into the largest Int, and the limit brings that down to a usable height. A readTime of 0 still gives a height of 0, since a maximum has nothing to say about that.

A limit of zero or less makes no sense. Zero would hide every cover while its container is nominally shown, and it would put a zero into the ratio's divisor. I reject such values with require in the init block, so the mistake surfaces where the adapter is created and not later while a row is being bound. The comparison is written as greater than 0f, so NaN is refused as well.

Rows are recycled, so a limited cover must not leave its size behind for the next item. The new function sets weight, height and aspectRatio on every call, just as each present branch does. The weight keeps its current value of 230dp in pixels. It is an odd number for a weight, but changing it could alter the layout for reasons unrelated to this need. What the picture looks like inside a shortened box depends on the scale type of iv_official_cover, which still has to be checked before a screen picks a limit.

Tests should pin down the height and the ratio together. Useful cases are the tall item with and without a limit, the wide item below the limit, and equal values with a limit under 230dp. One more case should bind a tall item and then a wide one to the same holder, and another should confirm that constructing with 0f throws IllegalArgumentException. The file's opening comment and the explanation of the sizing also have to mention the limit, since both describe how the height is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows official messages in two layouts: type 1 with text only, and type 2 adding an optional
  * cover image and a link button. Every row gets avatar, time and text. Type 2 rows then size the
- * cover from the item's receiveTime and readTime, and show the button only when both jump text and
- * url exist. Tapping the content area routes to jumpUrl when it is not blank.
+ * cover from the item's receiveTime and readTime, up to an optional height limit, and show the
+ * button only when both jump text and url exist. Tapping the content area routes to jumpUrl when
+ * it is not blank.
  */
 package app.match.adapter
 
@@ -27,12 +28,20 @@
 
 import tv.fenlenia.jiaoyou.ui.view.MyAspectRatioFrameLayout
 
-class OfficialMessageAdapter : BaseMultiItemQuickAdapter<OfficialMessageInfo, BaseViewHolder>() {
+/**
+ * @param maxCoverHeightDp the tallest a cover may be, in dp; null leaves the height unlimited.
+ */
+class OfficialMessageAdapter(
+    private val maxCoverHeightDp: Float? = null
+) : BaseMultiItemQuickAdapter<OfficialMessageInfo, BaseViewHolder>() {
 
     /**
      * Item types 1 and 2 map to these layouts; each item's type decides which one its row uses.
      */
     init {
+        require(maxCoverHeightDp == null || maxCoverHeightDp > 0f) {
+            "maxCoverHeightDp must be positive"
+        }
         addItemType(1, R.layout.official_cell_not_jump_item)
         addItemType(2, R.layout.official_cell_jump_item)
     }
@@ -49,6 +58,32 @@
             }
         }
 
+    }
+
+    private fun sizeCover(coverFrame: MyAspectRatioFrameLayout, item: OfficialMessageInfo) {
+        // Equal values give a square 230dp box. Otherwise the height is 230dp times
+        // readTime/receiveTime, so receiveTime 600 and readTime 300 give 115dp, and the
+        // frame's aspectRatio is the inverse, here 2.
+        val baseSize = ScreenUtils.dpToPx(230f)
+        var coverHeight = baseSize
+        var coverRatio = 1f
+        if (item.receiveTime != item.readTime) {
+            coverHeight = (baseSize * (item.readTime / item.receiveTime.toFloat())).toInt()
+            coverRatio = item.receiveTime / item.readTime.toFloat()
+        }
+
+        // A cover above the limit is cut to it, and the ratio follows the shortened box.
+        val maxHeight = maxCoverHeightDp?.let { ScreenUtils.dpToPx(it) }
+        if (maxHeight != null && coverHeight > maxHeight) {
+            coverHeight = maxHeight
+            coverRatio = baseSize / maxHeight.toFloat()
+        }
+
+        val layoutParams = coverFrame.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = baseSize.toFloat()
+        layoutParams.height = coverHeight
+        coverFrame.layoutParams = layoutParams
+        coverFrame.aspectRatio = coverRatio
     }
 
     override fun convert(holder: BaseViewHolder, item: OfficialMessageInfo) {
@@ -76,31 +111,7 @@
                     "user_avatar"
                 )
 
-                val aspectRatioFrameLayout = holder.getView<MyAspectRatioFrameLayout>(R.id.simple_container)
-                val layoutParams = aspectRatioFrameLayout.layoutParams as LinearLayout.LayoutParams
-                // Equal values give a square 230dp box. Otherwise the height is 230dp times
-                // readTime/receiveTime, so receiveTime 600 and readTime 300 give 115dp, and the
-                // frame's aspectRatio is the inverse, here 2.
-                if (item.receiveTime == item.readTime) {
-                    layoutParams.weight = ScreenUtils.dpToPx(230f).toFloat()
-                    layoutParams.height = ScreenUtils.dpToPx(230f)
-                    aspectRatioFrameLayout.layoutParams = layoutParams
-                    aspectRatioFrameLayout.aspectRatio = 1f
-
-                }else if (item.receiveTime > item.readTime) {
-                    val aspectRatio = item.readTime/item.receiveTime.toFloat()
-                    layoutParams.weight = ScreenUtils.dpToPx(230f).toFloat()
-                    layoutParams.height = (ScreenUtils.dpToPx(230f)*aspectRatio).toInt()
-                    aspectRatioFrameLayout.layoutParams = layoutParams
-                    aspectRatioFrameLayout.aspectRatio = item.receiveTime/item.readTime.toFloat()
-
-                }else {
-                    val aspectRatio = item.readTime/item.receiveTime.toFloat()
-                    layoutParams.weight = ScreenUtils.dpToPx(230f).toFloat()
-                    layoutParams.height = (ScreenUtils.dpToPx(230f)*aspectRatio).toInt()
-                    aspectRatioFrameLayout.layoutParams = layoutParams
-                    aspectRatioFrameLayout.aspectRatio = item.receiveTime/item.readTime.toFloat()
-                }
+                sizeCover(holder.getView<MyAspectRatioFrameLayout>(R.id.simple_container), item)
             }
 
             // The divider and bottom area appear only when jump text and jump url are both
